During an upgrade, the folder locations come only from the old site's properties file. If that data has been moved or copied elsewhere, the only remedy is to edit that file by hand.

Let administrators point the upgrade elsewhere through the agent configuration. The optional keys are upgrade.base.dir, upgrade.db.dir, upgrade.log.dir, upgrade.content.dir, upgrade.temp.dir and upgrade.index.dir. Each replaces the matching entry, and blank values are ignored. If a supplied base or database location is not an existing folder, the upgrade must fail with an error naming the key. Without these keys, nothing changes.

The upgrade works out five folders: database, log, content, temp and index. Each is read from the properties file, and a blank entry is filled by joining the base folder with a fixed child name. No other input has a say. The agent does pass a configuration map into load, but the comment there says outright that only the logger is kept and agentConfig is not used.

That is awkward when the old site's data no longer sits where its own properties file says. An administrator who has copied the database folder to another disk has to alter the old site's file before upgrading, and that file is the record of how the site was set up. The agent configuration is the natural place for a choice that belongs to this one upgrade, and it already reaches this class.

I give each entry its own optional key, including one for the base folder. The rule I want is simple to explain: a key replaces exactly one entry, and everything after that works as before. So a database key beats the database entry, while a base key only changes what blank entries are filled from. A base key does not beat a content entry that is filled in. Letting it do so would be convenient for a wholesale move, but it would make one key silently cancel several explicit settings.

A tempting shortcut is to write the supplied values into the Properties object right after it is loaded and leave the rest alone. It would work for the lookups, but it blurs where a value came from, and I need that distinction for the existence check. The log, content, temp and index folders also repeat the same blank-then-join block four times, and adding another source to each copy would make that worse. One small lookup plus one method that adds the fallback lets each of those folders become a single call.

The database folder stays slightly apart. Today it is the only one that throws when both its own entry and the base folder are blank, and I keep that branch and its message as they stand. Only the two lookups inside it change, so a base folder supplied through the agent configuration is enough to satisfy the check even when the properties file names neither.

Take a properties file whose database entry is /old/db, with upgrade.db.dir set to /mnt/copy/db in the agent configuration. Under the present lines dbDir is /old/db, because nothing looks at the map. Under the new lines the lookup finds the supplied value first and dbDir is /mnt/copy/db, provided that folder exists. With the key absent, the lookup falls through to the same getProperty call and dbDir is /old/db again.

For the base folder, suppose the content entry is blank, the base entry is /old/portal, and upgrade.base.dir is " /mnt/portal " with stray spaces. Today contentDir is the normalized join of /old/portal and the child name from the string table. Afterwards the value is trimmed in load, and contentDir is the normalized join of /mnt/portal and the same child name. If the content entry were /data/content instead, contentDir would be /data/content both before and after.

A mistyped location needs more care than a plain lookup. The comment just after the folders are settled says that a null listing, which is what a path that is not a directory gives, means there is nothing to migrate and the upgrade returns. So a typo in a supplied database folder would look like a clean upgrade of an empty site. I therefore check the supplied base and database folders first and throw a RuntimeException naming the key and the path, the same type the blank-database case already throws.

I limit that check to values that come from the new keys. An entry in the properties file that points nowhere is treated as nothing to migrate today, and I leave that outcome alone. I also do not insist that the supplied log, temp, content or index folders exist. Log and temp folders are probably created on demand, and whether the migration needs the other two to be present still has to be checked on its side. The base check applies even when every entry is filled in, since a wrong base path is a mistake worth reporting.

Checking in load instead would report the mistake earlier, but load probably runs at ordinary starts too. A key left behind after a finished upgrade, pointing at a folder since removed, could then interfere with a start that has nothing to do with upgrading. Reading the values in load and judging them in upgrade avoids that.

In load I copy only the six known keys and drop blank values, so an empty key means the same as no key. The present code never touches agentConfig, which means a null map is harmless today. I keep it harmless by skipping the copy in that case. Clearing the stored values first means that a second load with fewer keys does not retain settings from the first.

One existing quirk stays. If the log entry is blank and the base folder is missing altogether, the join starts with the text null, because that is how Java concatenates a null reference. The new fallback method performs the same concatenation, so the result is the same as now. Turning it into a failure would be a separate decision that affects sites using none of these keys; supplying upgrade.base.dir does, however, give such a site a way out.

The new keys and the error text are ordinary literals and constants. I leave the string table exactly as it is and keep referring to its entries by the same indexes. Several comments do need to follow the code: the class overview says folders come from the properties file and that keys and messages come from the table, the fallback comment speaks only of blank properties, and the one in load says the configuration is unused.

Tests should pin the order of precedence for one folder: supplied value, then its entry, then the base join. They should show that a base key leaves a filled entry alone, that blank and absent keys give the present paths, and that load accepts a null map. Two more cases matter most: a supplied database folder that does not exist must fail with its key in the message, while the same bad path in the properties file must still end as nothing to migrate.

@@ -2,10 +2,12 @@
  * Runs as a node-agent lifecycle observer that migrates an existing site's data during an upgrade
  * and then schedules one full reindex. load stores the context logger, and every upgrade step logs
  * through it, so load must run before upgrade. upgrade reads folder locations from a properties
- * file in the config directory and fills any blank entry from a base-folder property. It then
- * builds a MigrationRequest and hands it to SiteManager, and it sets reindexPending, which
- * afterStart later consumes to call SystemManager.reindex. The other lifecycle hooks do nothing,
- * and property keys, file names and messages come from a static string table read through s.
+ * file in the config directory and fills any blank entry from a base-folder property. Each of
+ * these entries can be replaced by an optional upgrade.*.dir key of the agent configuration, which
+ * load picks up. upgrade then builds a MigrationRequest and hands it to SiteManager, and it sets
+ * reindexPending, which afterStart later consumes to call SystemManager.reindex. The other
+ * lifecycle hooks do nothing. Apart from the agent configuration keys and the error about them,
+ * property keys, file names and messages come from a static string table read through s.
  */
 package com.esri.arcgis.portal.observers;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -45,6 +48,27 @@
    * throws leaves it set and is tried again on the next afterStart.
    */
   private boolean reindexPending = false;
+
+  /**
+   * Optional agent configuration keys, each replacing one folder entry of the properties file that
+   * upgrade reads. BASE_DIR_KEY replaces the base folder from which blank entries are filled; it
+   * does not affect entries that have a value of their own.
+   */
+  private static final String BASE_DIR_KEY = "upgrade.base.dir";
+  private static final String DB_DIR_KEY = "upgrade.db.dir";
+  private static final String LOG_DIR_KEY = "upgrade.log.dir";
+  private static final String CONTENT_DIR_KEY = "upgrade.content.dir";
+  private static final String TEMP_DIR_KEY = "upgrade.temp.dir";
+  private static final String INDEX_DIR_KEY = "upgrade.index.dir";
+  private static final String[] FOLDER_KEYS = {
+    BASE_DIR_KEY, DB_DIR_KEY, LOG_DIR_KEY, CONTENT_DIR_KEY, TEMP_DIR_KEY, INDEX_DIR_KEY
+  };
+
+  /**
+   * Folders given in the agent configuration, by key. Filled in load with trimmed, non-blank
+   * values only, so a key that is present here always has a usable value.
+   */
+  private final Map<String, String> folderOverrides = new HashMap<String, String>();
 
   
   @Override
@@ -99,11 +123,16 @@
         props.load(in);
       }
       
-      String dbDir = props.getProperty(s(3));
-      // The database folder is the only path with a hard requirement: if both its own property and
-      // the base-folder property s(15) are blank, a RuntimeException ends the upgrade.
+      // A mistyped override would otherwise look like an empty database folder further down and
+      // end the upgrade without an error.
+      requireExistingFolder(BASE_DIR_KEY);
+      requireExistingFolder(DB_DIR_KEY);
+      
+      String dbDir = findFolder(props, DB_DIR_KEY, s(3));
+      // The database folder is the only one that must be configured: if neither it nor the base
+      // folder is given by an override or a property, a RuntimeException ends the upgrade.
       if (dbDir == null || dbDir.isEmpty()) {
-        String upgradedFolders = props.getProperty(s(15));
+        String upgradedFolders = findFolder(props, BASE_DIR_KEY, s(15));
         if (upgradedFolders == null || upgradedFolders.isEmpty()) {
           throw new RuntimeException(s(12));
         } else {
@@ -111,13 +140,9 @@
         }
       } 
       
-      // This and the following folders share one fallback: a blank property is replaced by the
-      // base folder from s(15) joined with a fixed child name. For example, base B and child C
-      // give B + separator + C, which is then normalized.
-      String logDir = props.getProperty(s(10));
-      if (logDir == null || logDir.isEmpty()) {
-        logDir = FileUtil.getNormalizedPath(props.getProperty(s(15)) + File.separator +s(13));
-      }
+      // This and the following folders share one fallback: without an override, a blank property
+      // is replaced by the base folder joined with a fixed child name.
+      String logDir = resolveFolder(props, LOG_DIR_KEY, s(10), s(13));
       
       // A log configuration found in the config directory keeps its settings but gets the chosen
       // log folder; when none can be read, a new one is built at INFO level.
@@ -131,20 +156,9 @@
         logConfig.setLogDir(logDir);
       }
       
-      String contentDir = props.getProperty(s(6));
-      if (contentDir == null || contentDir.isEmpty()) {
-        contentDir = FileUtil.getNormalizedPath( props.getProperty(s(15)) + File.separator + s(9));
-      }
-      
-      String tempDir = props.getProperty(s(8));
-      if (tempDir == null || tempDir.isEmpty()) {
-        tempDir = FileUtil.getNormalizedPath(props.getProperty(s(15)) + File.separator + s(4));
-      }
-      
-      String indexDir = props.getProperty(s(11));
-      if (indexDir == null || indexDir.isEmpty()) {
-        indexDir = FileUtil.getNormalizedPath(props.getProperty(s(15)) + File.separator + s(1));
-      }
+      String contentDir = resolveFolder(props, CONTENT_DIR_KEY, s(6), s(9));
+      String tempDir = resolveFolder(props, TEMP_DIR_KEY, s(8), s(4));
+      String indexDir = resolveFolder(props, INDEX_DIR_KEY, s(11), s(1));
       
       // File.list returns null when the path is not a readable directory. A null or empty listing
       // means there is nothing to migrate, so upgrade returns here, and the finally block still
@@ -200,6 +214,41 @@
   }
   
   /**
+   * Returns the folder the agent configuration gives for overrideKey, or else the value of
+   * propertyKey in the properties file, which may be null or empty.
+   */
+  private String findFolder(Properties props, String overrideKey, String propertyKey) {
+    String override = folderOverrides.get(overrideKey);
+    return override != null ? override : props.getProperty(propertyKey);
+  }
+  
+  /**
+   * Does the same lookup as findFolder, but fills a blank result with the base folder joined with
+   * childName. For example, base B and child C give B + separator + C, which is then normalized.
+   */
+  private String resolveFolder(Properties props, String overrideKey, String propertyKey,
+      String childName) {
+    String folder = findFolder(props, overrideKey, propertyKey);
+    if (folder == null || folder.isEmpty()) {
+      folder = FileUtil.getNormalizedPath(findFolder(props, BASE_DIR_KEY, s(15))
+          + File.separator + childName);
+    }
+    return folder;
+  }
+  
+  /**
+   * Throws a RuntimeException if the agent configuration gives a folder for overrideKey that is
+   * not an existing directory. Folders from the properties file are not checked here.
+   */
+  private void requireExistingFolder(String overrideKey) {
+    String override = folderOverrides.get(overrideKey);
+    if (override != null && !new File(override).isDirectory()) {
+      throw new RuntimeException("The folder given by " + overrideKey + " does not exist: "
+          + override);
+    }
+  }
+  
+  /**
    * Reads the JSON log configuration from the config directory under a file lock and parses it. It
    * returns null when the read yields null or when reading or parsing throws, which sends upgrade
    * down its default-config branch.
@@ -220,8 +269,18 @@
   @Override
   public void load(Map<String, String> agentConfig, NodeAgentContext context)
       throws NodeAgentException {
-    // Only the logger is kept; agentConfig and the rest of the context are not used.
+    // Only the logger is kept from the context, and only the folder keys from agentConfig.
     logger = context.getLogger();
+    folderOverrides.clear();
+    if (agentConfig != null) {
+      for (String key : FOLDER_KEYS) {
+        String folder = agentConfig.get(key);
+        // A blank value counts as no override
+        if (folder != null && !folder.trim().isEmpty()) {
+          folderOverrides.put(key, folder.trim());
+        }
+      }
+    }
   }
 
   /**
